When the outbound registrar is configured with a secure URI such as "sips:host:5061", the record keeps the whole "sips:host:5061" string as the server, because only a "sip:" prefix is recognised. The scheme should be stripped from "sips:" URIs as well, and the record should remember that a secure scheme was requested so the registering code can choose a secure transport.

The constructor that takes a server domain trims the value, stores it in urlServer, and then drops everything up to and including the first "sip:". A secure URI starts with "sips:", which does not contain the substring "sip:", so indexOf returns -1 and the value is kept unchanged. The record then holds "sips:host:5061" as its outbound server. Code that later treats urlServer as a plain host or host:port string probably cannot use that, and nothing in the record says that TLS was asked for.

I want to strip "sips:" the same way "sip:" is stripped, and keep the fact that it was there in a new public boolean, declared next to urlServer. The class already uses public fields for all of its state, so a field fits better than an accessor. I considered rewriting every "sips:" to "sip:" first and then reusing the existing cut. That would lose the only hint that a secure transport is wanted. Changing urlServer to keep its scheme would break the host:port form that callers rely on today.

Because "sips:" and "sip:" are separate substrings, a value can contain both, for example a sip: URI whose user part happens to contain "sips:". I therefore look up both positions and cut at whichever prefix comes first. The secure flag is set only when "sips:" wins. With that rule a plain "sip:" value behaves exactly as before, and the flag stays false. The match is case-sensitive like the existing one, so "SIPS:" is still left alone. A null or blank server leaves urlServer null, and the flag keeps its initial false. The four-argument constructors never see a server, so for them the flag also stays false. The registering code constructs records through the six-argument constructor, which delegates to this one, so it picks up the new handling without changes. Nothing it reads today gives a different value for "sip:" input. The comment above the prefix cut describes only "sip:", so I have to rewrite it to cover both schemes and the flag.

Examples: " sip:host:5060 " still gives urlServer "host:5060" with the flag false. " sips:host:5061 " currently gives "sips:host:5061". With the change it gives "host:5061" and sets the flag true. "host:5060" with no scheme stays "host:5060" with the flag false. A test should check these three cases. It should also check a value where "sip:" comes before "sips:", such as "sip:sips:x", which must cut at the first prefix and give "sips:x" with the flag false. Finally, a blank server should leave both urlServer null and the flag false.

@@ -70,6 +70,12 @@
 	 * registrarへのアウトバウンド送信先指定があった場合そのURLを格納する。
 	 */
 	public String urlServer = null;
+
+	/**
+	 * <code>urlServer</code>が"sips:"スキームで指定された場合<code>true</code>
+	 * （セキュアなトランスポートでの登録を要求する）
+	 */
+	public boolean bSecureServer = false;
 
 	/**
 	 * <code>urlServer</code>が存在した場合それを構成とするアドレスドメイン
@@ -184,10 +190,15 @@
 			urlSrvDomain = urlSrvDomain.trim();
 			if (urlSrvDomain.length() > 0) {
 				urlServer = urlSrvDomain;
-				// Everything up to and including the first "sip:" is dropped, so " sip:host:5060 "
-				// becomes "host:5060" after trimming. A value without "sip:" is kept as trimmed.
+				// Everything up to and including the first "sips:" or "sip:" (whichever comes first)
+				// is dropped, so " sip:host:5060 " becomes "host:5060" and " sips:host:5061 " becomes
+				// "host:5061" with bSecureServer set. A value with neither is kept as trimmed.
+				int idxSecure = urlServer.indexOf("sips:");
 				int idx = urlServer.indexOf("sip:");
-				if (idx >= 0) {
+				if (idxSecure >= 0 && (idx < 0 || idxSecure < idx)) {
+					bSecureServer = true;
+					urlServer = urlServer.substring(idxSecure + 5);
+				} else if (idx >= 0) {
 					urlServer = urlServer.substring(idx + 4);
 				}
 			}
